When an order response passes the status check but its body cannot be used, the driver-choosing screen misbehaves. A body that cannot be parsed escapes the bad-data handling, and a screen that is already closing still flips its loading layout to content. Both cases should just report bad order data and close.

In `onSuccess`, once `JsonUtils.parseStatus(response)` is true, the order is parsed with `new Gson().fromJson(...)` outside the try block. Only the reads of `order.data` and the call to `showOrder` are guarded. The comment above the try says any exception there is reported as bad order data. But a `JsonSyntaxException` from the parse itself is not covered. For example, a body whose `data` field is a string instead of an object throws and leaves the method unhandled. What happens then depends on how `HttpCallback` dispatches, and probably means a crash or a silently stuck loading view.

The second flaw is in the catch block. It toasts "运单数据异常" and calls `activity.finish()`, then falls through to `loadingLayout.showContent()` and `setClickable(false)`. Take a response with a good status and a null `data`. Today it gives a toast, then finish, then the content state is shown on a screen that `showOrder` never rendered and that is being torn down. With the new code it gives the toast and finish, then returns.

The direct fix keeps the file's own structure. I move the Gson parse inside the existing try and return right after `finish()` in the catch. That way parsing, reading and rendering all share the one bad-data path the comment already promises. I considered a separate catch for the parse that shows the retry view instead. But a body that parses badly under a good status will not get better on retry. The existing decision to close the screen on bad order data is the right one to extend. `fromJson` can also return null for an empty body, and the following `order.data` read then throws a NullPointerException inside the same try, so that case lands on the same path. The comment above the try needs rewording to cover parsing and the skipped content state.

Nothing changes on the error-status branch or in `onFailure`. A test should check three cases. A good status with a malformed `data` field toasts and finishes without throwing. A good status with a null `data` finishes and never calls `showContent`. A well-formed order still sets `quoteList`, calls `showOrder`, shows content and makes the layout non-clickable.

@@ -40,10 +40,11 @@
     @Override
     public void onSuccess(String response) {
         if (JsonUtils.parseStatus(response)) {
-            FindTruckOrder order = new Gson().fromJson(response, FindTruckOrder.class);
-            // Any exception while reading order.data or while rendering, such as a null data
-            // object, is reported as bad order data and closes the screen.
+            // Any exception while parsing the response, reading order.data or rendering, such as
+            // malformed JSON or a null data object, is reported as bad order data and closes the
+            // screen without switching the loading layout to its content state.
             try {
+                FindTruckOrder order = new Gson().fromJson(response, FindTruckOrder.class);
                 //司机报价列表放在本页面的全局变量中
                 this.activity.quoteList = order.data.driver_quote_list;
                 //展示具体的运单 传递一个FindTruckOrder对象
@@ -52,6 +53,7 @@
                 e.printStackTrace();
                 ToastUtil.show(this.activity.context, "运单数据异常");
                 this.activity.finish();
+                return;
             }
             this.activity.loadingLayout.showContent();
             // The layout is made non-clickable once content is shown, and clickable again on every
